When the verify-code layout does not match what this binding expects, the failures are hard to act on. Only the first missing child view is reported, so fixing a layout takes one crash per absent view. A child whose id cannot be resolved makes the error path itself fail with a resource lookup error instead of saying which view is missing. A missing layout, or a root that is not a ConstraintLayout, fails with a generic platform message. Every such failure should name the layout or views involved, and should keep the exception type it has today.

The binding resolves everything by name at run time. `inflate` asks `getIdentifier` for "layout_verify_code", and `bind` asks `ResourceIds.resolveId` for four child ids. That makes it more fragile than a compile-time binding. A host app can ship a layout under that name with a child renamed or dropped, or with no such layout at all. The errors this class produces in those cases are what a developer has to work from, and right now they are poor.

In `bind`, the four lookups sit inside a labelled block. The first null result breaks out of it. After the block, `getResourceName(id)` is called on the last id tried and a NullPointerException is thrown. The comment on the edittext lookup states the result openly: an absent edittext is the only view reported, even if the others are missing too. A layout missing both `iv_clear` and `left_icon` therefore gives "Missing required view with ID: <package>:id/iv_clear". The developer fixes that, runs again, and only then learns about `left_icon`.

The same tail has a worse case. The comment admits that an id with no resource makes `getResourceName` throw Resources.NotFoundException. Take the case where "edittext" does not resolve. The caller then gets a resource-not-found error about a numeric id, not the missing-view message. The one piece of information that matters, the name "edittext", is already in hand at the lookup site, and that exception discards it.

I will restructure `bind` so that every lookup runs, whatever happened to the earlier ones. Each miss appends a description to a StringBuilder. After all four lookups, a non-empty builder produces one NullPointerException with the same "Missing required view with ID: " prefix. The names follow lookup order, separated by ", ". For the example above, the message becomes "Missing required view with ID: <package>:id/iv_clear, <package>:id/left_icon". With a single missing view, the text is exactly what it is today, so anything that matches on the old message for one view still matches.

The description comes from a small private helper. It tries `getResourceName(id)` when the id is non-zero and catches Resources.NotFoundException. If that fails, it builds "package:id/name" from the context's package name and the name the lookup used. So an unresolvable "edittext" now yields "Missing required view with ID: <package>:id/edittext" as a NullPointerException, where today it yields Resources.NotFoundException. This is the one case where the exception type a caller sees changes, and the task asks for exactly that. The fallback package is probably the same one `getResourceName` would report for an app's own resources, so the two forms should read alike. I do not depend on that for correctness. A second helper handles the ", " separator, which keeps the four lookups uniform and short.

I considered keeping the labelled block and only guarding `getResourceName`. That fixes the unresolved-id case but still reports only one view. The single-exit shape was there only to carry `id` out of the block. Once the lookups collect their misses, the label, the outer `id` declaration and its comment serve no purpose. I considered a List plus a platform join utility. A StringBuilder needs no extra import and is enough for at most four names.

The cast to ConstraintLayout currently happens, unchecked, in the constructor call. A layout whose root is a different ViewGroup gives a bare ClassCastException. I will make the check explicit with `instanceof` and throw a ClassCastException naming the layout and the actual root class, so the type stays the same. I place the check after the missing-view check. The present code only reaches the cast once all four children are found, and I keep that precedence: a layout with both problems still reports the missing views first.

In `inflate`, a layout id of 0 is currently passed straight into `inflater.inflate`. The comment there notes that 0 means the layout is not defined in the context's package. Inflating id 0 fails inside the resource system with a message that gives only the number. I will keep the resolved id in a local variable and throw Resources.NotFoundException myself when it is 0. The message will name "<package>:layout/layout_verify_code". The exception type matches what inflating id 0 already throws, so code that catches it keeps working, and nothing is added to a parent before the throw, as today. The attach flag and the null-parent requirement are untouched.

This needs one new import, android.content.res.Resources, for the catch clause and the new throw. Several comments become false and must change. These are the header's sentence about a view that is not found, the comment about the outer `id`, the comment about edittext being the one reported, and the failure-path comment about `getResourceName` throwing. The message example in the failure-path comment moves to the new throw and gains a two-view example.

Callers should see no difference on the success path. The custom verify-code view inflates with itself as parent and attach set to true, then reads `edittext`, `ivClear`, `ivExpand` and `leftIcon` directly. The constructor, the public fields, the `inflate` overloads and the `bind` signature stay the same, and a correct layout produces the same binding object as before.

A test should pin down several things. A root missing all four children should produce one NullPointerException listing edittext, iv_clear, iv_expand and left_icon in that order. A single missing child should produce exactly the old message. A child id that does not resolve should still produce a NullPointerException naming it by its lookup name. A wrong root type with all children present should produce a ClassCastException that names the actual class. A missing layout should produce Resources.NotFoundException naming "layout_verify_code". A further case should cover a wrong root type combined with a missing child, and confirm that the missing-view error wins.

@@ -3,11 +3,13 @@
  * and left icons under a ConstraintLayout root. The inflate overloads inflate the layout by its
  * run-time resolved id and hand the root to bind. bind resolves each child's id by name through
  * ResourceIds.resolveId, finds the view under the root, and constructs the binding only after all
- * four are present. A view that is not found ends in a NullPointerException. Its fields and lookup
+ * four are present. Views that are not found are all named together in one NullPointerException;
+ * a missing layout or a root of the wrong type is reported by name as well. Its fields and lookup
  * names match LayoutExpandBinding; the two differ in the layout they inflate.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,14 @@
     public static LayoutVerifyCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout id comes from getIdentifier, which returns 0 if "layout_verify_code" is not
-        // defined in the context's package. The view is always inflated unattached; the flag below
-        // decides whether it is added.
-        View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_verify_code", "layout", inflater.getContext().getPackageName()), parent, false);
+        // defined in the context's package; that case is reported by name before inflating. The
+        // view is always inflated unattached; the flag below decides whether it is added.
+        int layoutId = inflater.getContext().getResources().getIdentifier("layout_verify_code", "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing layout: "
+                    .concat(inflater.getContext().getPackageName()).concat(":layout/layout_verify_code"));
+        }
+        View root = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when the flag is true.
         if (attachToParent) {
             parent.addView(root);
@@ -78,43 +85,71 @@
 
     @NonNull
     public static LayoutVerifyCodeBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the failure path can still read the last id tried.
-        int id;
-        missingId: {
-            // First of the four lookups, so an absent edittext is the one reported even if later
-            // views are also absent.
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"edittext", "id");
-            EditText edittext = ViewBindings.findChildViewById(rootView, id);
-            if (edittext == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the failure lists each absent view, in lookup
+        // order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+
+        int id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"edittext", "id");
+        EditText edittext = ViewBindings.findChildViewById(rootView, id);
+        if (edittext == null) {
+            noteMissing(missing, rootView, id, "edittext");
+        }
+
+        id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_clear", "id");
+        ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+        if (ivClear == null) {
+            noteMissing(missing, rootView, id, "iv_clear");
+        }
+
+        id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_expand", "id");
+        ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+        if (ivExpand == null) {
+            noteMissing(missing, rootView, id, "iv_expand");
+        }
+
+        id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"left_icon", "id");
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+        if (leftIcon == null) {
+            noteMissing(missing, rootView, id, "left_icon");
+        }
+
+        if (missing.length() > 0) {
+            // The message names each view as "package:id/name", e.g. "<package>:id/left_icon" when
+            // only the left icon is absent, or "<package>:id/iv_clear, <package>:id/left_icon"
+            // when both are.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Checked only once every child is present, so missing views are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_verify_code must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LayoutVerifyCodeBinding((ConstraintLayout) rootView, edittext, ivClear,
+                ivExpand, leftIcon);
+    }
+
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+            @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id, name));
+    }
+
+    /**
+     * Names a child id as "package:id/name". getResourceName throws for an id with no resource, so
+     * that case falls back to the name the lookup used instead of hiding the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String name) {
+        if (id != 0) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall through to the lookup name.
             }
-
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_clear", "id");
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_expand", "id");
-            ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"left_icon", "id");
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout, else ClassCastException.
-            return new LayoutVerifyCodeBinding((ConstraintLayout) rootView, edittext, ivClear,
-                    ivExpand, leftIcon);
         }
-        // The message names the view as "package:id/name", e.g. "<package>:id/left_icon" when only
-        // the left icon is absent. An id with no resource makes getResourceName throw
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getContext().getPackageName().concat(":id/").concat(name);
     }
 }
